The statistics dialog can only reset its figures one by one: each counter, each time and each helicopter has its own reset, so clearing a whole section, or starting over completely, means many separate calls, and every cleared value ends up with a slightly different "since" date. Users want to reset all counters, all times, or all helicopter times at once, or everything together. Everything cleared in one go should share a single date. Session counters, the start count and the start-up display settings must keep their values.

Today every counter and time shown in the dialog follows the same pattern. The value lives under a key such as "CrashCount" and its date under the same key with "Since" appended. A public method like resetCrashes or resetHoverTime calls the private clear, which writes "0" for the value and the current time for the date. Helicopters are handled separately in the entries map, and reset(name) zeroes one entry's duration and sets its lastUsed to a new Date. There are eight resettable counters and five resettable times. There is no way to act on a group of them.

The need comes from how the dialog uses these methods. Through the table model it resets exactly what the user marks, one row at a time; resetGoodReaction, for instance, is called when its row is flagged. A "reset this section" or "reset everything" action has to call every reset method in turn and walk the helicopter map itself. Worse, clear reads System.currentTimeMillis on each call, so thirteen resets in a row can land on different milliseconds. The dialog would then show dates that differ for no reason the user can see, even though they were cleared by one click.

The class should own the list of what a full reset covers, because it is the only place that knows which keys are shown and resettable. I will keep two private static arrays: one with the eight counter keys that have a reset, and one with the five time keys. They sit next to the singleton field. The existing one-line methods still call clear with their literal keys. I will not rewrite them to index into the arrays, because that would touch thirty lines only to express the same thing.

To share one date, clear gets a sibling that takes the time as a parameter. The one-argument clear stays and delegates to it with the current time, so resetCrashes and the others behave exactly as before. The same split applies to reset(name). The public one-argument method keeps its name and signature and delegates to a private overload that takes the time and builds the Date from it. Callers such as the test that calls stats.reset("Trex") compile and behave as today. An unknown name still fails the same way, because the lookup and the assignment are unchanged.

On top of that come four public methods. resetCounters clears every key in the counter array. resetTimes clears every key in the time array. resetHelicopters zeroes every entry in the map. resetAll takes the current time once and passes it to private variants of the three. Each public section reset also reads the time only once and passes it down, so even a single section gets one shared date. I place each section method in the block it belongs to, after resetChat, after resetOnlineTime, and after reset(name), to match how the file is already grouped by comments.

The start count is deliberately left out. getStartCount sits among the shown counters, but it has no date of its own and no reset. Asking since() for "StartCount" would fall back to "Started". Including it in a bulk reset would make it the only counter that can be cleared in bulk but not alone, and its cleared date would be stored but never read. The same goes for the session counters such as ResetCount, PauseCount and MenuCount. They are only ever added to and never shown, so a reset the user triggers from the dialog should not quietly erase them. The ShowAtBeginning and ShowNewsAtBeginning flags are settings, not statistics, and stay untouched as well.

Another approach the code suggests is to loop over root's children and clear everything except "Started", "Helicopter" and the flags. I am rejecting it. It would clear keys that are not shown, such as StartCount and the "Since" dates themselves, miss keys that have not been written yet (those fall back to "0" through getString's default), and wipe the session counters. An explicit list is longer but says exactly what is reset.

Walking the helicopter map while zeroing entries is safe. The loop iterates entries.keySet() and only mutates the FlightStatsEntry objects it gets back, never the map itself, so there is no concurrent modification. An empty map simply does nothing. The number of rows from getRowLimit stays the same after a reset, because entries are zeroed, not removed. That matches what reset(name) does now and keeps each helicopter visible with a fresh date.

Persistence does not change. Like the single resets, the new methods only change the in-memory document through setValue and the entry objects. Nothing reaches the file until save is called. The overridden save already rewrites every Helicopter element from the map and then calls super.save. The stored format is also unchanged: the keys and their "Since" siblings are the ones the single resets already write, and the helicopter attributes are the same.

For a concrete case, take a statistics file where CrashCount is 3 with no CrashCountSince, TotalTime is 100, HoverTime is 45, and there are two helicopters, Logo at 90 seconds and Trex at some other duration. Today, calling resetCrashes and then resetHoverTime gives CrashCount 0 and HoverTime 0 with two "Since" values that may differ by a millisecond or more. TotalTime stays 100 with its date falling back to "Started". After resetAll, CrashCount, TotalTime and HoverTime are all 0. Their three "Since" values are the same number, both helicopters have duration 0, and their lastUsed dates equal that same number.

A second example shows a section reset. After resetTimes on the same data, TotalTime and HoverTime are 0 and share one date, while CrashCount is still 3 and getCrashSince still returns the "Started" date. Logo keeps its 90 seconds. After resetHelicopters alone, only the two entries change.

The class comment currently says that resetting a counter or time sets it to zero and its date to now. That remains true for the individual resets. I will extend it to say that a section or everything can be reset at once and that such a reset dates every cleared value alike. The comment on reset(name) stays accurate, because it still sets the helicopter's date to now.

A test should pin several things down. After resetAll and a reload through a new Statistics, every shown counter and time reads zero, every "Since" date and every helicopter's lastUsed are equal to one another, and that date is at least the time taken before the call. getRowLimit is unchanged. isShowAtBeginning and isShowNewsAtBeginning keep what was set, and getStartCount is unchanged. The test should also check that resetCounters leaves getTotalTime and the helicopter durations alone, that resetTimes leaves the counters alone, and that resetHelicopters on an empty map does not throw.

The edge cases left are small. If a key has never been written, clearing it creates both the value and its date, as clear does today. That is why a reset counter shows its reset date and not the first start. If the dialog calls a single reset right after a bulk one, that value gets a later date, which is correct because it was cleared later.

@@ -13,7 +13,9 @@
  * Counters and flying times gathered over all sessions, stored in Statistics.xml in the settings
  * directory, and whether the statistics and the news are shown at start. Times are in seconds.
  * Each counter and time shown in the statistics dialog has a date since which it counts; resetting
- * it sets it to zero and that date to now. There is one shared instance, created on first use.
+ * it sets it to zero and that date to now. The counters, the times and the helicopters can also be
+ * reset a section at a time or all together; every value cleared at once then shares one date.
+ * There is one shared instance, created on first use.
  */
 public final class Statistics extends SettingsReader {
 
@@ -22,6 +24,15 @@
 
     // singleton
     private static Statistics instance;
+
+    // counters shown in the statistics dialog that can be reset, each with a date since which it counts
+    private static final String[] SHOWN_COUNTERS = {
+            "CrashCount", "ArCount", "BalloonCount", "RopeCount",
+            "CargoCount", "ReactionCount", "GoodReactionCount", "ChatCount"};
+
+    // times shown in the statistics dialog that can be reset, each with a date since which it counts
+    private static final String[] SHOWN_TIMES = {
+            "TotalTime", "HoverTime", "PromenadeTime", "CageTime", "OnlineTime"};
 
     Statistics() {
         super(Paths.getSettingsDir() + "Statistics.xml");
@@ -61,8 +72,13 @@
 
     /** Sets the value to zero and its date to now. */
     private void clear(String key) {
+        clear(key, System.currentTimeMillis());
+    }
+
+    /** Sets the value to zero and its date to the given time in milliseconds. */
+    private void clear(String key, long time) {
         setValue(key, "0");
-        setValue(key + "Since", Long.toString(System.currentTimeMillis()));
+        setValue(key + "Since", Long.toString(time));
     }
 
     /** Writes the helicopter entries with the other values. */
@@ -135,6 +151,16 @@
     public final void resetGoodReaction() {clear("GoodReactionCount");}
     public final void resetChat() {clear("ChatCount");}
 
+    /**
+     * Sets every counter shown that has a reset of its own to zero, all dated now. The start count
+     * and the counters of a session keep their values.
+     */
+    public final void resetCounters() {resetCounters(System.currentTimeMillis());}
+
+    private void resetCounters(long time) {
+        for (int i = 0; i < SHOWN_COUNTERS.length; i++) clear(SHOWN_COUNTERS[i], time);
+    }
+
     // times
     /** Adds the length of a session to the total time. */
     public final void addFlightTime(long seconds) {add("TotalTime", seconds);}
@@ -160,6 +186,13 @@
     public final void resetCageTime() {clear("CageTime");}
     public final void resetOnlineTime() {clear("OnlineTime");}
 
+    /** Sets every time shown to zero, all dated now. The helicopters' times keep their values. */
+    public final void resetTimes() {resetTimes(System.currentTimeMillis());}
+
+    private void resetTimes(long time) {
+        for (int i = 0; i < SHOWN_TIMES.length; i++) clear(SHOWN_TIMES[i], time);
+    }
+
     // helicopters
     /** Number of helicopter rows, one per entry. */
     public final int getRowLimit() {return entries.size();}
@@ -175,8 +208,30 @@
 
     /** Sets the named helicopter's time to zero and its date to now. */
     public final void reset(String name) {
+        reset(name, System.currentTimeMillis());
+    }
+
+    private void reset(String name, long time) {
         FlightStatsEntry entry = entries.get(name);
         entry.duration = 0;
-        entry.lastUsed = new Date();
+        entry.lastUsed = new Date(time);
+    }
+
+    /** Sets every helicopter's time to zero, all dated now; the entries themselves stay. */
+    public final void resetHelicopters() {resetHelicopters(System.currentTimeMillis());}
+
+    private void resetHelicopters(long time) {
+        for (Iterator iter = entries.keySet().iterator(); iter.hasNext();) reset((String) iter.next(), time);
+    }
+
+    /**
+     * Resets the counters, the times and the helicopters together, all dated at the same moment.
+     * The start count, the counters of a session and the settings shown at start keep their values.
+     */
+    public final void resetAll() {
+        long now = System.currentTimeMillis();
+        resetCounters(now);
+        resetTimes(now);
+        resetHelicopters(now);
     }
 }
